Every activity built on the ad base class waits a fixed 3000 ms before the consent request and ad loading start, and nothing in the class lets that wait be changed. Some screens would want ads sooner, others later, and code that triggers ad loading by hand cannot pick a delay for that one call either. Make the delay adjustable per activity type and per explicit request, keeping 3000 ms as the default so current screens behave exactly as before. A negative delay should be treated as no delay rather than passed on.

Today scheduleAdRequest takes the presenter, casts it to BannerAdActivity, returns early if shouldShowAds() is false, and then uses the resumed flag so loading is only attempted once. When it does proceed, it sets a local long delay = 3000 and either reports ALREADY_REQUESTED to the callback (if the ConsentController is already in flight) or marks inFlight and calls requestConsent(delay, true). The 3000 is a literal inside the method, so the only way to get a different wait is to override the whole method, which is impossible because it is final.

The class header comment even describes this as "a 3000 ms delay", so the number is a known, fixed part of the behaviour rather than an accident. What is missing is a way to vary it. There are two natural callers of a delay choice: an activity type that always wants a different wait, and code that calls scheduleAdRequest by hand at a particular moment. Some subclasses already call scheduleAdRequest() themselves (a gallery screen and the newer main screen both do), so a per-call choice has real users, while the onResume path needs a per-class default.

I will give the class a named constant holding 3000 L, a protected getAdRequestDelayMs() that returns it, and an overload scheduleAdRequest(long delayMs) that holds the existing logic. The no-argument scheduleAdRequest() stays public and final and simply forwards getAdRequestDelayMs(), so onResume and every existing caller, including the Kotlin one that calls scheduleAdRequest() with no arguments, compile unchanged and keep the 3000 ms wait unless a subclass overrides the getter.

I considered only adding the overridable getter and reading it inside the existing method. That covers the per-class case but leaves hand-triggered calls stuck with whatever the class default is, and a screen that wants an immediate load after some user action would then have to override the getter and flip state around the call, which is awkward. The reverse, only an overload, would force every subclass that wants a different default to also override onResume and duplicate the super call ordering. Having both, with the no-argument form defined in terms of the getter, keeps one code path for the actual scheduling.

The constant is public static final next to DEFAULT_FLAGS, following how that one is declared. Making it public lets a subclass express "twice the default" or compare against it without repeating the literal. The getter is protected rather than public because only subclasses should decide their own default; outsiders who want another value already have the overload.

Negative input needs a decision. requestConsent probably hands the value to some scheduler, and a negative delay there is at best meaningless. I clamp with Math.max(0L, delayMs) where the local delay is computed, inside the overload, so both an overriding getter that returns a negative number and a direct call with one end up as 0. Clamping in the overload rather than in the getter means there is a single place that guards the value no matter where it came from.

It is worth being precise about when the delay matters at all. The early return for shouldShowAds() false and the resumed flag still run first, so a second call after the first successful one does nothing and its delay is simply unused. Likewise, when controller.inFlight is already true the callback receives ALREADY_REQUESTED and no new request is started, so the delay passed in that call is ignored. I will say so in the javadoc of the overload and in the comment over the in-flight branch, so nobody expects a later call with a shorter delay to speed up a request that is already pending.

Examples: with no subclass override, onResume on a first resume where ads should show leads to requestConsent(3000, true), exactly as now. If a subclass overrides getAdRequestDelayMs() to return 1000, the same path calls requestConsent(1000, true), where today it would be 3000. A direct scheduleAdRequest(-5) on a first resume now calls requestConsent(0, true). A call to scheduleAdRequest(0) after resumed is already true returns without touching the controller, as the present code does for any repeat call.

The comments need mending alongside the code. The class header's "with a 3000 ms delay" becomes a statement that the delay defaults to 3000 ms and can be changed; the onResume javadoc mentions that loading starts after the configured delay; and the existing note that the presenter must be a BannerAdActivity moves onto the overload, since that is where the cast now lives. Nothing else in the method changes: the cast, the ClassCastException behaviour, the resumed flag handling and the inFlight ordering stay exactly as they are.

A test should pin down that the default path still passes 3000 to requestConsent, that an overriding getter's value reaches requestConsent, that a negative explicit delay arrives as 0, and that a call made while inFlight is true produces ALREADY_REQUESTED without calling requestConsent regardless of the delay given. It should also check that a repeat call after resumed is set never reaches the controller, so the new parameter cannot be mistaken for a way to force a reload.

@@ -4,7 +4,9 @@
  * builds an AdMobBannerPresenter from those and two more ServiceFactory instances, then stores it
  * in the inherited presenter field. On resume, scheduleAdRequest starts loading only the first
  * time the presenter's resumed flag is seen false. It then hands control to the ConsentController,
- * which reports a request that is already running or starts a new one with a 3000 ms delay.
+ * which reports a request that is already running or starts a new one after a delay. The delay
+ * defaults to DEFAULT_AD_REQUEST_DELAY_MS (3000 ms); subclasses change it by overriding
+ * getAdRequestDelayMs(), and callers can pass their own to scheduleAdRequest(long).
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Lazy junoAppContext$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(2));
     public final Lazy adsAppContext$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityInitializer(this, 0));
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Delay in milliseconds before the consent request starts when a subclass does not choose its
+     * own through getAdRequestDelayMs().
+     */
+    public static final long DEFAULT_AD_REQUEST_DELAY_MS = 3000L;
 
     public BaseAdActivity() {
         super();
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Ads start only once the consent request has been answered (or has timed out).
+     * Ads start only once the consent request has been answered (or has timed out). The request
+     * itself starts after getAdRequestDelayMs() milliseconds.
      */
     @Override
     protected void onResume() {
@@ -49,9 +57,26 @@
     }
 
     /**
+     * Delay in milliseconds that onResume and scheduleAdRequest() pass to the consent request.
+     * Subclasses override this to start ads sooner or later; negative values are treated as 0.
+     */
+    protected long getAdRequestDelayMs() {
+        return DEFAULT_AD_REQUEST_DELAY_MS;
+    }
+
+    /**
+     * Schedules ad loading with the delay from getAdRequestDelayMs().
+     */
+    public final void scheduleAdRequest() {
+        scheduleAdRequest(getAdRequestDelayMs());
+    }
+
+    /**
+     * Schedules ad loading with an explicit delay in milliseconds; negative values are treated as 0.
+     * The delay only applies when this call starts a new consent request.
      * The presenter must be a BannerAdActivity, otherwise the cast throws ClassCastException.
      */
-    public final void scheduleAdRequest() {
+    public final void scheduleAdRequest(long delayMs) {
         BannerPresenter current = presenter;
         current.getClass();
         BannerAdActivity adActivity = (BannerAdActivity)current;
@@ -65,9 +90,9 @@
         adActivity.resumed = true;
         if (shouldLoad) {
             ConsentController controller = adActivity.adsLoader;
-            long delay = 3000;
+            long delay = Math.max(0L, delayMs);
             // While a request is in flight, no second one is sent and the callback gets
-            // ALREADY_REQUESTED instead.
+            // ALREADY_REQUESTED instead; the delay given to this call is then not used.
             if (controller.inFlight) {
             ConsentCallback callback = controller.callback;
                 ((ConsentCallbackImpl) callback).onStatus(ConsentStatus.ALREADY_REQUESTED, false);
